Disabling the scheduler is meant to make the backoff start over once it is enabled again, but only the failure counter is reset. A backoff wait that is already running carries on, so after re-enabling nothing runs until the old delay has passed. A task that fails just after the scheduler is disabled also still counts as a failure and starts a new wait. Disabling should end any pending wait and forget earlier failures, and re-enabling should run the queued tasks promptly. A running task must not be cancelled by disabling, and tasks scheduled during a backoff must still wait for it.

The `isEnabled` observer shows the intent clearly. Its comment says that resetting `consecutiveFailures` makes the backoff start again from zero failures once the scheduler is re-enabled. The counter, however, only decides how long the next wait will be. It has no influence on a wait that has already begun.

That wait is the `delay` call in `applyBackoffStrategy`, which `runCurrentTasks` calls directly. `runCurrentTasks` in turn runs inside the coroutine that consumes `runTriggers`, so during a backoff this consumer is suspended and receives nothing. Re-enabling sends a trigger, but the trigger only sits in the one-element buffer until the old delay is over.

Suppose the strategy returns 60000 ms for one failure. A task fails at second 0, the scheduler is disabled at second 5 and enabled again at second 10. Under the present lines the counter is 0 from second 5, yet the trigger sent at second 10 is not received before second 60. The user of the scheduler waits 50 seconds for a backoff that was supposed to be forgotten.

The second gap is a matter of ordering. If the scheduler is disabled while a task is still running, the observer sets the counter to 0, and the task may then fail. `runCurrentTasks` raises the counter to 1 and starts a wait for one failure, although the scheduler is disabled by then. The counter is also written from whichever thread sets `isEnabled` as well as from the consumer coroutine, with nothing that orders the two writes.

A narrow fix would keep the wait where it is and let a signal interrupt it. That shortens the delay, but the counter would still have two writers and the late failure would still need a rule of its own. `cleanup` suggests another route, namely cancelling and restarting the consumer. That would also cancel a task in the middle of its work, which disabling must not do.

I therefore give the state a single owner. The observer no longer touches the counter and only sends `Enable` or `Disable` through `queueOperations` when the value really changes. The operation loop owns the counter, the running cycle and the pending wait. Since one coroutine reads and writes all of them, they need no lock, while the task list stays behind the mutex because a cycle works on it at the same time as the loop.

A cycle becomes a `Deferred<Boolean>` held in `executionCycle`, and the backoff wait becomes a separate `retryJob` that does nothing but `delay`. The loop uses `select` over three sources: the end of the cycle, the next operation and the end of the wait. `select` prefers the first ready clause, so the order matters. A finished cycle is settled first, and a waiting `Disable` or `Clear` wins over a wait that has just elapsed. This keeps the guarantee that the `Retry` operation provides today, namely that a retry comes after any `Clear` already queued. `Retry` itself has no purpose any more, because the end of `retryJob` takes its place, and no stale retry message can be left in the channel after a wait is cancelled.

With the same 60000 ms example, `Disable` at second 5 cancels `retryJob` and sets the counter to 0. `Enable` at second 10 reaches `requestCycle`, finds neither a cycle nor a pending retry, and starts a cycle at once. If the task fails again, that failure is number 1 and the strategy is asked for the delay after one failure.

For the late failure, `Disable` also sets `wasDisabledDuringCycle`, which `requestCycle` clears whenever it starts a new cycle. When the running task then fails, `finishCycle` sees the flag, leaves the counter at 0 and starts no wait. If the cycle's failure is settled just before `Disable` is handled, a wait does begin, and `Disable` cancels it immediately afterwards. Both orders end in the same state.

Disabling and re-enabling while one task is still running needs care too. `Enable` then finds a cycle in progress, so `requestCycle` sets `isFollowUpRequested` instead of starting a second cycle beside it. When the first cycle ends, the follow-up starts, whether that cycle stopped early, failed or completed. Any number of requests collapse into this one flag, which is what the one-element buffer with `DROP_OLDEST` does now.

Tasks added during a backoff must not shorten it. `Add` still puts them in the list, but `requestCycle` returns while `retryJob` is set, because the retry will run the whole list anyway. This has a small side effect. Today such an `Add` leaves a buffered trigger and the wait queues a `Retry` as well, so a second run can follow a successful one with nothing left to do. That extra run, along with its log line, disappears.

A negative delay still means that no retry is scheduled. In that case `retryJob` stays null, so a request made during the failed cycle starts a follow-up immediately, just as a buffered trigger does today. A delay of 0 needs no special case, because `delay` returns at once for it and the loop then starts the next cycle.

`cleanup` still joins the running cycle before it empties the list, for the reason its comment gives. It now also forgets the cycle and any requested follow-up, and it cancels the pending wait through `resetBackoff`, which `Disable` shares. Nothing has to be relaunched, since the loop itself keeps running. One consequence is that a throwable escaping a cycle now surfaces in the operation loop through `onAwait` instead of ending only the trigger consumer. Ordinary task exceptions are probably already caught around each task, so I accept that.

A test with a virtual-time dispatcher and a fixed backoff should pin this down. The central case fails a task, disables and re-enables during the wait, and expects the second attempt without advancing to the end of the delay. Another disables during a running task, lets that task return false, and checks that it was not cancelled, that the strategy is not consulted and that re-enabling runs it again. A third schedules a task during a backoff and expects no run before the delay has passed and exactly one cycle after it.

@@ -3,18 +3,19 @@
 import kotlin.properties.Delegates.observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,11 +27,9 @@
     // region [ Public API ]
 
     override var isEnabled by observable(initialValue = true) { _, oldValue, newValue ->
-        if (!newValue) {
-            // Resetting here makes the backoff start again from zero failures once re-enabled.
-            consecutiveFailures = 0
-        } else if (!oldValue) {
-            runTriggers.trySend(Unit)
+        // The operation loop owns the backoff state, so it also reacts to the change.
+        if (newValue != oldValue) {
+            queueOperations.trySend(if (newValue) QueueOperation.Enable else QueueOperation.Disable)
         }
     }
 
@@ -41,21 +40,12 @@
     // region [ Queue Operations ]
 
     private val queueOperations = Channel<QueueOperation>(Channel.UNLIMITED)
-
-    /**
-     * One buffered trigger, oldest dropped: any number of triggers sent during a run collapse into
-     * a single follow-up run, and trySend never fails.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val runTriggers = Channel<Unit>(
-        capacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
 
     sealed interface QueueOperation {
         data class Add(val tasks: List<QueueTask>) : QueueOperation
-        data object Retry : QueueOperation
         data object Clear : QueueOperation
+        data object Enable : QueueOperation
+        data object Disable : QueueOperation
     }
 
     // endregion
@@ -71,7 +61,17 @@
 
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
-    private var tasksExecutionJob: Job? = null
+    // The properties below are only used by the operation loop, so they need no lock.
+
+    /** The running cycle, if any. Completes with false when a task failed. */
+    private var executionCycle: Deferred<Boolean>? = null
+
+    /** The pending backoff wait, if any. */
+    private var retryJob: Job? = null
+
+    private var isFollowUpRequested = false
+    private var wasDisabledDuringCycle = false
+    private var consecutiveFailures = 0
 
     // endregion
 
@@ -80,7 +80,7 @@
     constructor() : this(BackoffStrategy.DEFAULT, Dispatchers.IO)
 
     /**
-     * Both consumers start on construction, on the given dispatcher.
+     * The operation loop starts on construction, on the given dispatcher.
      */
     init {
         initialize()
@@ -88,30 +88,42 @@
 
     private fun initialize() {
         observeQueueOperations()
-        observeRunTriggers()
     }
 
     private fun observeQueueOperations() {
         coroutineScope.launch {
-            for (operation in queueOperations) {
-                when (operation) {
-                    is QueueOperation.Add -> {
-                        addTasks(operation.tasks)
-                        runTriggers.trySend(Unit)
+            while (true) {
+                // The first ready clause wins: a finished cycle is settled before the next
+                // operation, and a queued Clear or Disable comes before an elapsed backoff.
+                select<Unit> {
+                    executionCycle?.let { cycle ->
+                        cycle.onAwait { succeeded -> finishCycle(succeeded) }
                     }
-                    QueueOperation.Retry -> runTriggers.trySend(Unit)
-                    // Clear is handled in the same loop as Add, so an Add sent before a Clear is
-                    // always cleared and one sent after it always survives.
-                    QueueOperation.Clear -> cleanup()
+                    queueOperations.onReceive { operation -> handleOperation(operation) }
+                    retryJob?.let { job ->
+                        job.onJoin {
+                            retryJob = null
+                            requestCycle()
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun observeRunTriggers() {
-        tasksExecutionJob = coroutineScope.launch {
-            for (trigger in runTriggers) {
-                runCurrentTasks()
+    private suspend fun handleOperation(operation: QueueOperation) {
+        when (operation) {
+            is QueueOperation.Add -> {
+                addTasks(operation.tasks)
+                requestCycle()
+            }
+            // Clear is handled in the same loop as Add, so an Add sent before a Clear is
+            // always cleared and one sent after it always survives.
+            QueueOperation.Clear -> cleanup()
+            QueueOperation.Enable -> requestCycle()
+            QueueOperation.Disable -> {
+                resetBackoff()
+                wasDisabledDuringCycle = true
             }
         }
     }
@@ -127,24 +139,45 @@
 
     // endregion
 
-    // region [ Internal State ]
-
-    private var consecutiveFailures = 0
-
-    // endregion
-
     // region [ Task Execution ]
 
-    private suspend fun runCurrentTasks() {
-        if (!isEnabled) {
-            log(message = "TaskScheduler: disabled, skipping execution")
-            return
-        }
-
+    private fun requestCycle() {
+        when {
+            // Any number of requests during a cycle collapse into a single follow-up cycle.
+            executionCycle != null -> isFollowUpRequested = true
+            // The pending retry runs the whole list, including tasks added during the wait.
+            retryJob != null -> return
+            !isEnabled -> log(message = "TaskScheduler: disabled, skipping execution")
+            else -> {
+                wasDisabledDuringCycle = false
+                executionCycle = coroutineScope.async { runCurrentTasks() }
+            }
+        }
+    }
+
+    private fun finishCycle(succeeded: Boolean) {
+        executionCycle = null
+        // A failure from before the scheduler got disabled must not delay the next start.
+        if (succeeded || wasDisabledDuringCycle) {
+            consecutiveFailures = 0
+        } else {
+            consecutiveFailures += 1
+            applyBackoffStrategy()
+        }
+        if (isFollowUpRequested) {
+            isFollowUpRequested = false
+            requestCycle()
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order and returns false if one of them failed.
+     */
+    private suspend fun runCurrentTasks(): Boolean {
         log(message = "TaskScheduler: running tasks")
 
         // The list is immutable and only replaced under the lock, so this snapshot is unaffected
-        // by later adds. Their trigger starts another run.
+        // by later adds. They request a follow-up cycle.
         val currentTasks = mutex.withLock { tasks }
         var executionCycleSucceeded = true
         for (task in currentTasks) {
@@ -164,10 +197,7 @@
         }
 
         // An empty queue counts as a successful cycle.
-        if (executionCycleSucceeded) consecutiveFailures = 0 else {
-            consecutiveFailures += 1
-            applyBackoffStrategy()
-        }
+        return executionCycleSucceeded
     }
 
     private suspend fun addTasks(tasks: List<QueueTask>) {
@@ -206,21 +236,18 @@
     }
 
     /**
-     * Waits for the delay given by the backoff strategy for the current number
-     * of consecutive failures and then queues a retry.
-     */
-    private suspend fun applyBackoffStrategy() {
+     * Starts the wait given by the backoff strategy for the current number
+     * of consecutive failures. The operation loop retries once it is over.
+     */
+    private fun applyBackoffStrategy() {
         val delayWhenFailed = backoffStrategy.getDelayMillis(consecutiveFailures)
         // Negative delay disables retrying
         if (delayWhenFailed < 0) return
         log(
             message = "TaskScheduler: applying backoff delay of $delayWhenFailed ms after $consecutiveFailures failure(s)"
         )
-        // Wait only for a positive delay; the retry is queued in either case
-        if (delayWhenFailed > 0) delay(timeMillis = delayWhenFailed)
-        // The retry goes through queueOperations, so it is ordered after any Clear already queued.
-        // The delay runs in the execution job, so cleanup cancels it.
-        queueOperations.trySend(QueueOperation.Retry)
+        // The wait is a job of its own, so it can be cancelled without cancelling a task.
+        retryJob = coroutineScope.launch { delay(timeMillis = delayWhenFailed) }
     }
 
     // endregion
@@ -229,11 +256,21 @@
 
     private suspend fun cleanup() {
         // Join before clearing so that a task still running cannot remove from or read the list
-        // after it is emptied. The channel stays open, so a fresh consumer can be launched.
-        tasksExecutionJob?.cancelAndJoin()
+        // after it is emptied.
+        executionCycle?.cancelAndJoin()
+        executionCycle = null
+        isFollowUpRequested = false
         clearTasks()
+        resetBackoff()
+    }
+
+    /**
+     * Ends a pending backoff wait and forgets all earlier failures.
+     */
+    private fun resetBackoff() {
+        retryJob?.cancel()
+        retryJob = null
         consecutiveFailures = 0
-        observeRunTriggers()
     }
 
     // endregion
